Confirming the major version tip closes the dialog but leaves its host page open. A user who comes back from the launched target therefore finds a page with no tip and no way to confirm again or cancel.

Whenever the user returns to this page and it is not closing, the tip should be there again with both choices working as they do now. There must never be two tips on one page. Asking for the page while it is already on top should reuse it rather than stack a second copy. Callers keep starting it as they do today.

The page exists only to carry one MajorVersionTipDialog, and at the moment the dialog is built in exactly one place, initView. That ties the tip to the creation of the activity, while the user's path through the page is longer than that. The confirm handler dismisses the dialog, shows a toast and asks ChannelApkManager to launch its target, and it does not finish the activity. From then on the page is alive but has lost the only thing it was there to show.

The consequence appears on the way back. If the user leaves the target without doing what the tip asked for, the activity underneath simply resumes. Nothing in the present code reacts to that, so the user lands on the bare layout with a transparent status bar. They cannot confirm a second time, and they cannot cancel either, which matters because cancel is the route that records today through ChannelApkManager. The only way out is to leave the page by hand, with nothing recorded by this class.

The obvious small remedy is to finish the activity in the confirm handler. I decide against it. It would remove the bare page, but it would also take away the second chance to choose, and it changes what lies beneath the target. ChannelApkManager may also depend on a live activity while it launches; its start call passes an activity held in a reference, so that is probably a real concern. Keeping the page and restoring the tip leaves the confirm sequence exactly as it is.

So the tip should follow the resumed state of the page instead of its creation. I move the building and showing into a private method, showMajorVersionTip, and call it from both initView and a new onResume. The method returns at once if the activity is finishing or the tip is already showing. With that guard inside the method, neither caller has to know what the other has done, and one page cannot put up two tips whichever of them runs first.

The first opening shows the guard at work. In initView, isFinishing is false and there is no dialog yet, so the tip is built and shown as it is today. When onResume follows, the tip is already showing, the method returns, and the user sees one dialog, the same as before. Interruptions that pause and resume the page while the tip is still up take the same early return.

Now take a confirm followed by a return. Under the present lines the dialog has been dismissed, isShowing is false, the page resumes and nothing happens, so the page stays bare. Under the new lines onResume finds isFinishing false and the tip not showing, so a fresh dialog goes up with the same listener. Pressing cancel at that point runs the existing cancel path, and pressing confirm runs the toast and the launch once more.

I build a new dialog for every showing and do not call show again on the dismissed one. Reuse might work, but this class has no evidence that MajorVersionTipDialog is content to be shown after a dismissal, whereas building and showing it is precisely what the page already does. The tipDialog field then refers to the latest dialog, which is the one the handlers dismiss and the one onDestroy has to look at. The question of whether a tip is up is now asked in two places, so it gets its own small method, and onDestroy uses it with the same null and showing conditions as before.

I use onResume and not onRestart because a target that covers the page only partly pauses it without stopping it, and onRestart would miss that return. No flag is needed to remember that confirm was pressed: a page that resumes without its tip is wrong whatever took the tip away. One small side effect of the guard is that initView no longer raises a dialog on an activity that is already finishing, where it would have no use.

The start method needs attention for the same reason. Both ChannelApkManager and the home fragment call it, and each call creates a new page with a tip of its own, even when such a page is already in front. Cancelling the upper one would then reveal another. With FLAG_ACTIVITY_SINGLE_TOP the request goes to the page on top, which resumes afterwards and restores the tip if it is missing. A null activity still starts nothing, and the new-task flag stays out, so the caller still has to be an Activity.

Two limits remain. If a second request comes while the first page is still being launched, the platform may still create another one, so the flag is about a page that is already up. And if launchTargetActivity returns without opening anything, the page does not pause, so the tip comes back only at the next resume. Whether that can happen has to be checked in ChannelApkManager.

A test should pin the lifecycle down. After creation and the first resume exactly one tip is showing. After confirm, a pause and a resume, a tip is showing again and both buttons still reach ChannelApkManager. A resume with the tip up leaves the same dialog instance in place. After cancel the activity is finishing and no new tip appears. Last, the intent sent by start should carry the single-top flag. The header comment also has to change, since it speaks of initView alone.

@@ -1,8 +1,10 @@
 /*
  * Portrait activity with a transparent status bar that hosts a MajorVersionTipDialog. The dialog
- * is built and shown in initView. Cancel dismisses it, finishes the activity and records today
- * through ChannelApkManager. Confirm dismisses it, shows a toast and asks ChannelApkManager to
- * launch its target activity.
+ * is built and shown in initView, and again whenever the activity resumes without it. Cancel
+ * dismisses it, finishes the activity and records today through ChannelApkManager. Confirm
+ * dismisses it, shows a toast and asks ChannelApkManager to launch its target activity. Confirm
+ * does not finish this activity, so a user who comes back to it finds the dialog again and can
+ * still choose either button.
  */
 package com.meltetor.sports.common.activity;
 
@@ -23,13 +25,16 @@
 
     /**
      * A null activity starts nothing. No new-task flag is added, so the caller must be an
-     * Activity.
+     * Activity. If this page is already on top it is reused, and its onResume puts the dialog
+     * back if it is missing.
      */
     public static void start(Activity activity) {
         if(activity == null){
             return;
         }
         Intent intent = new Intent(activity ,FullApkDialogActivity.class);
+        // A second copy on top of the first would show the same dialog twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -65,6 +70,32 @@
 
     @Override
     protected void initView() {
+        showMajorVersionTip();
+    }
+
+    /**
+     * Confirm leaves this activity open without its dialog, so the dialog is put back when the
+     * user returns. The first resume after initView finds it showing and changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showMajorVersionTip();
+    }
+
+    private boolean isMajorVersionTipShowing() {
+        return this.tipDialog != null && this.tipDialog.isShowing();
+    }
+
+    /**
+     * Does nothing if the dialog is already showing or the activity is finishing, so it can be
+     * called from any point of the lifecycle without putting up a second dialog. Each showing
+     * gets a new dialog; a dismissed one is not reused.
+     */
+    private void showMajorVersionTip() {
+        if(isFinishing() || isMajorVersionTipShowing()){
+            return;
+        }
         tipDialog = new MajorVersionTipDialog(this);
         tipDialog.setSureOrCancelListener(new MajorVersionTipDialog.SureOrCancelListener() {
             @Override
@@ -78,6 +109,8 @@
             public void sure() {
                 FullApkDialogActivity.this.tipDialog.dismiss();
                 ToastUtils.showMessage(FullApkDialogActivity.this.mContext.getString(R.string.zb));
+                // The activity is not finished here. If the user comes back from the target,
+                // onResume shows the dialog again.
                 ChannelApkManager.getInstance().launchTargetActivity();
             }
         });
@@ -90,7 +123,7 @@
         super.onDestroy();
         // The dialog may already be dismissed by either button, so it is dismissed here only if it
         // is still showing.
-        if(this.tipDialog != null && this.tipDialog.isShowing()){
+        if(isMajorVersionTipShowing()){
             this.tipDialog.dismiss();
         }
     }
